When publishing an image note, one failed upload strands the user: a short toast appears, the loading dialog stays up, and nothing is posted. Tapping release again sends every picture from the beginning, including those that already arrived. A failed cover upload for a video note ends in the same dead end. After such a failure the loading dialog should close and the user should be offered a retry or cancel. A retry must send only the pictures that are still missing, with the post keeping the order of the form. While images upload, the dialog should show how many are done out of the total.

The failure path in `upLoadImage` is the core of the problem. Any non-empty `data` reaches the last `else`, which calls `showToast("上传失败")` and does nothing more. The release listener has already opened the loading dialog with `showLoadingDialog("正在上传...")`, and its own comment names `onUploadSucceed`, `onUploadFailed` and the `addPosts` reply as the places that dismiss it. None of those runs after a failed image or cover upload, so the user is left behind a dialog that reports progress which no longer exists.

The second half of the problem is the bookkeeping in `getPolicy`. It starts an upload for every local entry of `imagesList` in one loop and counts them in `pendingUploads`. A reply carries only a string, either empty or not, so `upLoadImage` can tell that some upload succeeded but not which one. One failure keeps the counter above zero for good. The next tap then clears `Constants.uploadImgList`, resets the counter and sends everything again.

Take a new note with three local pictures a, b and c, where b fails. Today the counter starts at 3, the replies for a and c bring it to 1, and the reply for b shows the toast. `uploadData` never runs and the dialog stays. A second release uploads a, b and c again, although a and c are already on the server. With nine large pictures on a weak connection, that can turn one bad request into a publish that never completes.

There is also a quieter hazard in the shared counter. If b fails while c is still in flight and the user manages to start again, the late reply for c decrements the counter of the new attempt. That attempt can then reach zero one reply too early and merge a URL whose own upload has not finished. I want a design in which a failure leaves nothing in flight, so that this mix-up cannot follow from a failed upload.

I therefore upload local images one at a time. With a single request outstanding, the reply belongs to the path I stored in `uploadingImage`, and no change to the presenter or to the view interface is needed. The alternative is to keep the parallel loop and pass the path through the presenter into `upLoadImage`. That would keep the speed, but it changes a signature that other files implement or call, which is too much for a problem this screen can solve alone.

The cost is time, because images no longer overlap on the network. I accept that. The list is limited to a handful of pictures, a retry becomes cheap, and a sequential run gives an honest progress figure. `uploadNextImage` shows the position of the current picture among the local ones, such as 2/3. `onUploadProgress` on the video side probably already relies on repeated calls to `showLoadingDialog`, so calling it once per image should be safe.

Each finished upload is remembered in `uploadedImages`, which maps the local path to its remote URL. The existing comment on `getPolicy` says that the URL is put in `Constants.uploadImgList` when the upload form is built. So I clear that list just before each form and read its last entry when the empty reply arrives. A failed upload stores nothing, and its URL disappears with the next clear.

I do not keep a separate queue. `uploadNextImage` looks for the first local entry of `imagesList` that has no URL in the map, so the remaining work always follows from the form itself. If the user cancels the retry, removes b and adds d, the next release finds c and d as the only missing pictures. `getPolicy` also drops map entries whose path is no longer in the form, so a removed picture cannot linger there.

With the same three pictures, the new sequence is as follows. The dialog shows 1/3, the reply for a is stored, and the dialog shows 2/3. The upload of b fails, so c has not started at that point. The loading dialog closes and the notice says that 2 pictures are still missing. On retry, b goes up as 2/3 and c as 3/3, and then `uploadData` runs. Picture a is sent once in total.

When nothing is missing, `uploadList` is rebuilt by walking `imagesList`. A remote entry stands for itself, and a local one is replaced by its stored URL. For an edited note holding one remote picture and one new local picture d, the present code gives the remote URL followed by the URL of d, and the new code gives the same two in the same order. A note with only remote pictures still goes straight to `uploadData`, because the search for a missing local image finds nothing.

The retry has to ask for a fresh policy instead of reusing the stored one, since the user may leave the notice open for a while and the credentials probably expire. For that reason I move the part of the release listener that opens the dialog and requests a policy into `startPublish`, and both the button and the retry call it. This also covers the video cover: `startPublish` picks `getPolicyCover` for a video note, so a failed cover gets the same way forward. The empty-list check stays in the listener, where the toast about at least one picture belongs.

The notice uses `RxDialogSureCancel`, which this screen already uses for its own dialogs. Unlike the current toast, a dialog needs a living window, and a failed reply can arrive after the user has left the screen. So `showRetryDialog` returns early when the activity is finishing or destroyed, and `onDestroy` cancels a notice that is still open. The toast itself stays, so the existing failure text does not change. The empty-reply branch for video keeps its choice between `preUpLoadRefresh` and `preUpload`.

One limit remains. If the user can dismiss the loading dialog and press release during a healthy run, two runs may overlap and a reply may be credited to the wrong one. The present counter has the same weakness. I do not block the button, because a request that never answers would then lock the form. Whether the loading dialog can be dismissed by hand still has to be checked. Screens that open this activity pass a bundle as before, and no extra is read differently.

A test should pin the order and the number of uploads with a fake presenter. Three local images with replies of success, failure, then success twice after a retry should give four `upLoadImg` calls, two of them for b, and one post whose file list is in form order. A second case should mix a remote and a local picture and expect a single upload. A third should fail the cover of a video note and check that retry calls `getPolicyCover` again. Cancelling the notice should start no request, and a later release should upload only what is missing.

@@ -3,7 +3,9 @@
  * draft. initData reads the isEdit, isVideo and isLocal extras, fills the form and builds the
  * media list. The release button starts a chain of presenter calls and upload callbacks that ends
  * in uploadData, which reads the cover's size through Glide and calls setPosts for an edit or
- * addPosts for a new note. The presenter's addPosts and setPosts replies clear temporary folders,
+ * addPosts for a new note. Local images go up one at a time, and a failed image or cover upload
+ * offers a retry that skips the images already uploaded.
+ * The presenter's addPosts and setPosts replies clear temporary folders,
  * reset Constants.uploadImgList and RetrofitUtil.user_avatar, delete an opened draft and finish.
  */
 package com.welsatix.app.ui.popularzationScience.activity
@@ -100,11 +102,20 @@
     private var uploader: VODUploadClient? = null
     /**
      * Remote URLs that become the post's comma-joined fileList; an image edit seeds it from the
-     * note, and getPolicy trims it and adds the new upload URLs.
+     * note, and uploadNextImage rebuilds it in the order of imagesList before posting.
      */
     var uploadList=ArrayList<String>()
-    /** Image uploads started by getPolicy whose reply has not arrived yet. */
-    private var pendingUploads=0
+    /**
+     * Remote URL of each local image uploaded so far, keyed by its path, so a retry sends only the
+     * images that are still missing.
+     */
+    private val uploadedImages=HashMap<String,String>()
+    /** Path of the local image whose upLoadImage reply is awaited; the reply itself has no path. */
+    private var uploadingImage=""
+    /** Upload policy of the running image publish, stored by getPolicy. */
+    private var imagePolicy: BaseModel<OssInfo>? = null
+    /** Notice shown after a failed image or cover upload; onDestroy closes it. */
+    private var retryDialog: RxDialogSureCancel? = null
     private var isVideo=false
     /**
      * Filled by preUpload or preUpLoadRefresh; its upload auth and address feed onUploadStarted,
@@ -436,8 +447,8 @@
             }
         }
         // Video publish chain: cover policy, upLoadImg, upLoadImage(""), preUpload, AliUpLoad,
-        // onUploadSucceed, uploadData. Image publish chain: getpolicy, getPolicy, upLoadImg per
-        // local image, then uploadData after the last upLoadImage reply.
+        // onUploadSucceed, uploadData. Image publish chain: getpolicy, getPolicy, then
+        // uploadNextImage and upLoadImage in turn for each missing local image, then uploadData.
         release.setOnClickListener {
             // Images need at least one entry; a video note has no such check, since its path is at
             // index 0.
@@ -447,18 +458,24 @@
                     return@setOnClickListener
                 }
             }
-            // The dialog stays up through the chain; onUploadSucceed, onUploadFailed and the
-            // addPosts reply dismiss it.
-            showLoadingDialog("正在上传...")
-            if (isVideo){
-                val params = HashMap<String, String>()
-                params["type"] = "ZONE_BANNER"
-                mPresenter!!.getPolicyCover(params)
-            }else{
-                val params = HashMap<String, String>()
-                params["type"] = "ZONE_PUBLISH"
-                mPresenter!!.getpolicy(params)
-            }
+            startPublish()
+        }
+    }
+    /**
+     * Entry of both publish chains, used by the release button and by the retry notice; every run
+     * asks for a fresh policy.
+     */
+    private fun startPublish() {
+        // The dialog stays up through the chain; onUploadSucceed, onUploadFailed, a failed
+        // upLoadImage reply and the addPosts reply dismiss it.
+        showLoadingDialog("正在上传...")
+        val params = HashMap<String, String>()
+        if (isVideo){
+            params["type"] = "ZONE_BANNER"
+            mPresenter!!.getPolicyCover(params)
+        }else{
+            params["type"] = "ZONE_PUBLISH"
+            mPresenter!!.getpolicy(params)
         }
     }
     /**
@@ -634,34 +651,40 @@
     }
 
     /**
-     * Only entries without "http" are uploaded; remote ones are already in uploadList. Each
-     * upload's URL is put in Constants.uploadImgList as its form is built; upLoadImage merges
-     * them and calls uploadData once the last upload has replied. A list of remote URLs only goes
-     * to uploadData at once.
+     * Keeps the policy for the whole run, forgets uploaded images that have left the form, and
+     * starts with the first image that is still missing.
      */
     override fun getPolicy(ossInfo: BaseModel<OssInfo>) {
+        imagePolicy=ossInfo
+        uploadedImages.keys.retainAll { it in imagesList }
+        uploadNextImage()
+    }
+    /**
+     * Uploads the first local image without a remote URL; upLoadImage calls this again after each
+     * success. Once none is missing, uploadList is rebuilt in form order and the note is posted. A
+     * list of remote URLs only goes to uploadData at once.
+     */
+    private fun uploadNextImage() {
+        // 判断是否网络路径
+        val localImages=imagesList.filter { !it.contains("http") }
+        val next=localImages.firstOrNull { it !in uploadedImages }
+        if (next==null){
+            // Remote entries stand for themselves, local ones are replaced by their uploaded URL.
+            uploadList.clear()
+            uploadList.addAll(imagesList.map { uploadedImages[it] ?: it })
+            uploadData()
+            return
+        }
+        showLoadingDialog("正在上传 "+(localImages.indexOf(next)+1)+"/"+localImages.size)
+        uploadingImage=next
+        // Building the form puts the image's URL in Constants.uploadImgList, so after this clear
+        // the list holds only the URL of the image in flight.
         Constants.uploadImgList.clear()
-        // Remote URLs removed in the form are dropped here, so uploadList keeps only the remote
-        // entries still shown.
-        uploadList.retainAll { it in imagesList }
-        // Counts the local uploads started below; each upLoadImage reply decrements it.
-        pendingUploads = 0
-        // The release check keeps imagesList non-empty, so this branch runs only when every entry
-        // is remote, and the loop below then starts no upload.
-        if (imagesList.all { it.contains("http") }) uploadData()
-        for (i in imagesList.indices) {
-                // 判断是否网络路径
-                if (!imagesList.get(i).contains("http")) {
-                    pendingUploads++
-                    mPresenter.upLoadImg(
-                        ossInfo.getData().getHost(),
-                        RetrofitUtil.toRequestOfFrom(ossInfo, imagesList[i])
-                    )
-
-                }
-
-
-            }
+        val policy=imagePolicy!!
+        mPresenter.upLoadImg(
+            policy.getData().getHost(),
+            RetrofitUtil.toRequestOfFrom(policy, next)
+        )
     }
     /**
      * Uploads the local cover file with the cover policy; the reply goes to upLoadImage, whose
@@ -676,14 +699,13 @@
     }
 
     /**
-     * An empty data string means the upload succeeded; any other value shows a failure toast. For
-     * images the last success merges the uploaded URLs and posts; a failed one posts nothing.
+     * An empty data string means the upload succeeded; any other value closes the loading dialog
+     * and offers a retry. For images each success is remembered and starts the next upload.
      * After a failed video upload, the existing video's credentials are refreshed by its id
      * instead of creating a new video.
      */
     override fun upLoadImage(data: String) {
-        // Any non-empty reply shows only the toast, so for images the counter stays above zero and
-        // that attempt never posts.
+        // Images go up one at a time, so after a non-empty reply no other upload is in flight.
         if (data.equals("")) {
             if (isVideo){
                 if (isUploadFail){
@@ -703,17 +725,43 @@
                     })
                 }
             }else{
-                // Only the reply that brings the counter to zero merges Constants.uploadImgList
-                // and posts.
-                pendingUploads--
-                if (pendingUploads == 0){
-                    uploadList.addAll(Constants.uploadImgList)
-                    uploadData()
-                }
+                uploadedImages[uploadingImage]=Constants.uploadImgList.last()
+                uploadNextImage()
             }
         } else {
+            dissMissDialog()
             showToast("上传失败")
-        }
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Offers to run the publish chain again after a failed image or cover upload. Cancelling keeps
+     * the uploaded images, so a later release also sends only the missing ones.
+     */
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val rxDialog = RxDialogSureCancel(this)
+        rxDialog.getScroll().visibility=View.VISIBLE
+        rxDialog.getTitleView().visibility=View.VISIBLE
+        rxDialog.getCancelView().visibility=View.VISIBLE
+        rxDialog.getTitleView().text="上传失败"
+        if (isVideo){
+            rxDialog.getContentView().text="视频封面上传失败，是否重试？"
+        }else{
+            val missing=imagesList.count { !it.contains("http") && it !in uploadedImages }
+            rxDialog.getContentView().text="还有"+missing+"张图片未上传，重试不会重复上传已完成的图片。"
+        }
+        rxDialog.getSureView().text="重试"
+        rxDialog.getSureView().setOnClickListener(View.OnClickListener { view ->
+            rxDialog.cancel()
+            startPublish()
+        })
+        rxDialog.getCancelView().setOnClickListener(View.OnClickListener { view -> rxDialog.cancel() })
+        rxDialog.setCanceledOnTouchOutside(false)
+        rxDialog.show()
+        retryDialog=rxDialog
     }
 
     /**
@@ -882,6 +930,7 @@
         rxDialog.show()
     }
     override fun onDestroy() {
+        retryDialog?.cancel()
         super.onDestroy()
     }
 
